With useMode set, d throws a ClassCastException when the delegate is not an h_2, so the delegate never receives its result. Such a delegate should simply be resumed with that result, while an h_2 delegate keeps its context handling.

When useMode is true, d casts the delegate with `delegate as h_2<T>` before it does anything else in that branch. The flag says how the caller wants the task resumed, but it says nothing about the delegate's class. By that point the result has already been computed, so a failed cast discards a finished success or failure and leaves the continuation suspended. The comment in e explains why the cast holds on that path, which suggests that other callers of d have no such guarantee. The path in a that requests this mode directly probably passes any delegate along, though that still has to be checked.

The branch needs an h_2 only because it reads p and r from it, so the class should decide together with the flag. I use a safe cast that runs only when useMode is true, and I enter the context-handling branch only when it yields a value. Clearing the flag at a call site would also avoid the exception there, but d would still fail for any other caller passing true. The plain `delegate.resumeWith(result)` branch already suits a delegate without p and r, because nothing has been installed in the context and nothing needs restoring.

Take a plain Continuation with useMode true and a result of `Result.success(7)`. Today the cast throws and 7 never arrives; afterwards `dispatched` is null and the delegate gets `Result.success(7)`. With an h_2 and the same inputs, both versions call K_2.i, resume the inner continuation with 7 and reach the same finally block. With useMode false, the delegate is resumed directly in both versions, even if it is an h_2.

The comment in e speaks of a cast that must hold, so it has to describe the choice of branch instead. Tests should pin down a non-h_2 delegate with useMode true, once with a success and once with a failure, and check that it is resumed exactly once. Another test should check that an h_2 delegate still has its old context value restored when resumeWith throws.

@@ -23,10 +23,12 @@
         Result.success(task.h(state))
     }
 
-    if (useMode) {
-        delegate as h_2<T>
-        val delegate2 = delegate.p
-        val countOrElement = delegate.r
+    // useMode alone does not make the delegate an h_2, and only an h_2 has the p and r needed
+    // below.
+    val dispatched = if (useMode) delegate as? h_2<T> else null
+    if (dispatched != null) {
+        val delegate2 = dispatched.p
+        val countOrElement = dispatched.r
         val context = delegate2.context
         val oldValue = K_2.i(context, countOrElement)
         val undispatchedCompletedResult = if (oldValue !== K_2.a) {
@@ -37,12 +39,15 @@
         // The finally block restores oldValue even if resumeWith throws, unless G_2.m returned a
         // result whose P0() is false.
         try {
-            delegate.p.resumeWith(result)
+            delegate2.resumeWith(result)
         } finally {
             if (undispatchedCompletedResult == null || undispatchedCompletedResult.P0())
                 K_2.f(context, oldValue)
         }
-    } else delegate.resumeWith(result)
+    } else {
+        // useMode is off or the delegate is no h_2: there is no context value to restore
+        delegate.resumeWith(result)
+    }
 }
 
 /**
@@ -76,7 +81,7 @@
     } else { // run the task here, then the queued events
         eventLoop.Q(true)
         try {
-            // The cast to h_2 in d holds because e is only reached after a found the delegate to
+            // d takes its h_2 branch here because e is only reached after a found the delegate to
             // be h_2.
             d(task, task.d(), true)
             // run queued events until none is left
